The catalogue list tests put unrelated scenarios into single methods. One method walks through the brand list, the stay's services, a host's offers and the DPL_CAT quick access, so a break in the first hides the state of all the others. The endpoint test has the same flaw: it stops at the first wrong list type, and its message does not say whether the request or the screen was missing. Each way into a list should pass or fail on its own, and an endpoint failure should report every affected type and what went wrong. No existing check may be lost.

The first test, `catalogueListsWithAndWithoutCategoriesLeadToTheirItems`, is really four scenarios in a row. It begins with the Profil tab as an anonymous user, signs in halfway, opens the services of stay S1001, then the offers of h2, and finally the DPL_CAT quick access. JUnit stops a method at its first failed assertion. If the request for m-3 is missing, nothing is learned about services, offers or DPL_CAT, although none of them depends on a partner's detail.

The order also carries hidden state. The comment "Everything below runs as a signed-in user" makes the sign-in a property of the position in the method, not of the scenario. Somebody who moves the offers block above that line changes its meaning without noticing. The single `assertFalse(failed)` at the very end has a similar problem, because it cannot say which of the earlier helper calls ran its error callback.

The endpoint test, `listTypePicksTheEndpointAndAFailureGoesToTheCaller`, repeats this on a smaller scale. It loops over eight list types and makes fifteen requests, and it asserts inside the loop. The only assertion in the loop joins two facts with `&&`: the expected call is in `server.calls`, and an activity was started. The message is just the call, so both kinds of failure read the same. The unknown host case comes after the loop and is never reached when any type is broken.

Take `info` with S1001 and suppose the server answers it with an error. Today the callback sets `failed`, the wait ends, no activity is there to pop, and the assertion fails with the message "GET /hotes/h1/infos?sejourId=S1001". The other fourteen requests are never made. I can't tell from that message that the request did go out and that the error callback was what ended it.

With separate steps collected into a list, the same input yields two entries: "info, GET /hotes/h1/infos?sejourId=S1001: error callback ran" and the same prefix followed by "no screen opened". The loop then goes on to the remaining thirteen host requests. If `staff` were also broken, its entries would stand in the same failure. A reader can then see at once whether one type is wrong or all of them are.

A second input shows the other half. Suppose `club_enfant` without a stay asks for a wrong path that still answers, so a screen opens. Today the message is "GET /hotes/h1/club-enfant", exactly what a missing screen would give. With the new lines the only entry is "club_enfant, GET /hotes/h1/club-enfant: not requested", which points straight at the choice of endpoint.

Continuing after a failure makes the shared `failed` flag matter in a new way. At present it is never cleared, which is harmless because the first failure ends the test. Once the loop goes on, a stale `true` would satisfy the next wait immediately, before that list had any chance to open, and every later type would look broken. So the flag has to be reset before each call to `retrieveList`, and its comment should say so.

The started activity needs the same care. It must be popped for every list, whatever the other two checks say, or the next peek would see the previous screen. With `&&`, a missing call skips the pop, which again is harmless only because the test ends there. Building the entries with `listOfNotNull` evaluates all three arguments each time, so the pop always happens.

I considered a parameterized runner for the list types, since it would give one result per type. However, it applies to a whole class, and this class mixes the endpoint table with screen journeys, so it would mean a second class and another full setup for each of the fifteen requests. Collecting the problems and comparing them with an empty list gives the same information in one run, with only the standard library.

The brand type deserves its own test. The current loop tests for `marque` twice, once to drop the stay and once to pass a placeholder host, and its path has no host in it. Taken out, the host table becomes regular: seven types, one path segment each, and both stay variants for all of them. The unknown host then gets a test as well, because its expectation is the opposite one: the callback must run and no screen may open.

For the journeys, I split where the entry point changes. Services gives two tests, because a category of one item opens that item directly while a category of several opens a list. Both start from the same category screen, so signing in and opening it belongs in one small function, `stayServices`, that returns the rows. I keep the map and the item detail with the list of several items, since both are reached from that same list and cutting them apart would only repeat the opening steps.

Each scenario that ran signed in must now sign in for itself, so that it still covers what it covered before. The brand scenario stays anonymous. The endpoint test already signs in as its first step and makes requests right afterwards, so starting a test that way is known to be fine here. JUnit creates a new instance per method, so the lazy `screen` and `helper` and the `failed` flag are fresh in each one without any cleanup.

Every assertion on labels, titles, requests and the map must survive with its present value. The one `assertFalse(failed)` of the long test becomes one at the end of each journey that goes through the helper, which ties an error to the scenario that caused it. In the endpoint tests the flag is covered by the list of problems, since a callback that ran always produces an entry. The file's opening comment refers to the first and third tests by position, so it has to be reworded too.

Two costs remain. More methods mean more runs of the base class setup, which is probably the slowest part, but six extra methods seem a fair price for independent results. Also, if neither a screen nor an error ever arrives, `waitUntil` probably throws on its own timeout, and then the endpoint loop still ends early. I leave that alone: a list that never answers is a different fault, and swallowing the timeout in order to continue would make every later result doubtful.

@@ -4,8 +4,9 @@
  * opens. A bare AppCompatActivity is the launching context, and the open, rows and detail helpers
  * wait for the asynchronous loads before reading views. Started activities are taken from the
  * shadow application one at a time, so each step must consume its own start before the next one is
- * checked. Every error callback sets the shared failed flag, which the first and third tests
- * check.
+ * checked. Each way into a list has its own test, with a new launching context, helper and failed
+ * flag, so a break in one does not hide the others. Every error callback sets the failed flag: the
+ * tests that ask the helper for a list want it false, the unknown host test waits for it.
  */
 package com.solvevan.coolncamp.views.generic_list
 
@@ -57,7 +58,8 @@
      */
     private val helper by lazy { GenericListHelper(screen, GlobalContext.get().get()) }
     /**
-     * Set by any error callback handed to the helper; the last test waits for it to become true.
+     * Set by any error callback handed to the helper, and cleared by listProblems before each list;
+     * the unknown host test waits for it to become true.
      */
     private var failed = false
 
@@ -98,8 +100,33 @@
         menu.findItem(R.id.action_map)
     }
 
-    @Test
-    fun catalogueListsWithAndWithoutCategoriesLeadToTheirItems() {
+    /** Signs in and opens the stay dashboard's Services: two categories → the category screen, whose rows it returns. */
+    private fun stayServices(): List<View> {
+        signIn(MARIE, MARIE_PASSWORD)
+        return rows(open(GenericListCategoryActivity::class.java, "service", "h1", "S1001"), R.id.generic_list_category_recyclerview)
+    }
+
+    /**
+     * Asks the helper for one list and names everything that went wrong, so that several lists can
+     * be tried and reported together; empty when the request went out and a screen opened.
+     */
+    private fun listProblems(listType: String, hoteId: String, sejourId: String?, path: String): List<String> {
+        // For example info with S1001 expects "GET /hotes/h1/infos?sejourId=S1001".
+        val call = "GET /$path" + (sejourId?.let { "?sejourId=$it" } ?: "")
+        failed = false   // an error of the previous list must not end this wait
+        helper.retrieveList(screen, listType, hoteId, sejourId) { failed = true }
+        // Waits for either outcome so a failure ends the wait instead of hanging.
+        waitUntil { app.peekNextStartedActivity() != null || failed }
+        return listOfNotNull(
+            "not requested".takeIf { call !in server.calls },
+            "error callback ran".takeIf { failed },
+            // Popping the started activity here keeps the next list's peek from seeing this one.
+            "no screen opened".takeIf { app.nextStartedActivity == null }
+        ).map { "$listType, $call: $it" }
+    }
+
+    @Test
+    fun brandCatalogueLeadsAnonymousUsersToAPartner() {
         // Profil tab, "Notre univers" (anonymous): the brand's items by category
         val marques = openFromProfil(profilTab(), R.id.profil_univers_marque_link, GenericListCategoryActivity::class.java)
         // Calls are recorded as method, path and query, for example "GET /marques".
@@ -113,17 +140,21 @@
         assertEquals("Guide des randonnées", partenaire.text(R.id.generic_item_detail_text_fichiers))
         // The partner row's tap fetches its own item, m-3.
         assertTrue("GET /marques/m-3" in server.calls)
-
-        // Everything below runs as a signed-in user.
-        signIn(MARIE, MARIE_PASSWORD)
-        // stay dashboard, Services: two categories → the category screen
-        val categories = open(GenericListCategoryActivity::class.java, "service", "h1", "S1001")
-        val categoryRows = rows(categories, R.id.generic_list_category_recyclerview)
+    }
+
+    @Test
+    fun stayServicesCategoryOfOneItemOpensThatItem() {
+        val categoryRows = stayServices()
         assertEquals(listOf("Services", "Commerces"), texts(categoryRows, R.id.label))
-        // a category of one item opens that item
         categoryRows[1].findViewById<View>(R.id.master_link_layout).tap()
         assertEquals("Épicerie", detail().text(R.id.generic_item_detail_titre))
-        // a category of several items opens their list; they have positions, so the map action shows
+        assertFalse(failed)
+    }
+
+    @Test
+    fun stayServicesCategoryOfSeveralItemsOpensTheirListMapAndDetail() {
+        val categoryRows = stayServices()
+        // the items have positions, so the map action shows
         categoryRows[0].findViewById<View>(R.id.master_link_layout).tap()
         val list = followStarted(GenericListActivity::class.java)
         assertEquals("Services", list.text(R.id.toolbar_title))
@@ -143,13 +174,23 @@
         assertEquals("Laverie", laverie.text(R.id.generic_item_detail_titre))
         // The stay id travels from the list to the detail request.
         assertTrue("GET /hotes/h1/services/h1-s1?sejourId=S1001" in server.calls)
-
+        assertFalse(failed)
+    }
+
+    @Test
+    fun hostOffersOfOneCategoryOpenThePlainList() {
+        signIn(MARIE, MARIE_PASSWORD)
         // host page, Offres of h2: one category → the plain list
         val offres = open(GenericListActivity::class.java, "offre", "h2", null)
         // With one category the list takes the type's fixed title, not the category's name.
         assertEquals(offres.getString(R.string.infosserviceslistcontroller_navbar_offre_title), offres.text(R.id.toolbar_title))
         assertEquals(listOf("Massage découverte"), texts(rows(offres, R.id.generic_list_recyclerview), R.id.generic_list_item_titre))
-
+        assertFalse(failed)
+    }
+
+    @Test
+    fun categoryQuickAccessListsOnlyItsItems() {
+        signIn(MARIE, MARIE_PASSWORD)
         // DPL_CAT of the stay: the items of its category only
         val sejour = GlobalContext.get().get<CoolnCampRepository>().sejour("S1001").blockingGet()
         // The same helper and error flag as the menu calls are passed, so DPL_CAT goes through the
@@ -200,25 +241,28 @@
     }
 
     @Test
-    fun listTypePicksTheEndpointAndAFailureGoesToTheCaller() {
-        signIn(MARIE, MARIE_PASSWORD)
-        val paths = mapOf("info" to "hotes/h1/infos", "service" to "hotes/h1/services", "offre" to "hotes/h1/offres",
-            "restauration" to "hotes/h1/restauration", "tourisme" to "hotes/h1/tourisme", "club_enfant" to "hotes/h1/club-enfant",
-            "staff" to "hotes/h1/staff", "marque" to "marques")
-        // marque has no stay variant; the seven host types are each tried with and without S1001,
-        // giving fifteen requests.
-        for ((type, path) in paths) for (sejourId in if (type == "marque") listOf(null) else listOf("S1001", null)) {
-            // For example info with S1001 expects "GET /hotes/h1/infos?sejourId=S1001".
-            val call = "GET /$path" + (sejourId?.let { "?sejourId=$it" } ?: "")
-            // For marque the host argument is a placeholder; its path "marques" holds no host.
-            helper.retrieveList(screen, type, if (type == "marque") "marque" else "h1", sejourId) { failed = true }
-            // Waits for either outcome so a failure ends the wait instead of hanging.
-            waitUntil { app.peekNextStartedActivity() != null || failed }
-            // Popping the started activity here keeps the next iteration's peek from seeing this
-            // one.
-            assertTrue(call, call in server.calls && app.nextStartedActivity != null)
+    fun hostListTypesPickTheirEndpointWithAndWithoutAStay() {
+        signIn(MARIE, MARIE_PASSWORD)
+        val paths = mapOf("info" to "infos", "service" to "services", "offre" to "offres", "restauration" to "restauration",
+            "tourisme" to "tourisme", "club_enfant" to "club-enfant", "staff" to "staff")
+        // The seven types are each tried with and without S1001, giving fourteen requests; all of
+        // them run before the check, so a failure names every broken type.
+        val problems = paths.flatMap { (type, path) ->
+            listOf("S1001", null).flatMap { sejourId -> listProblems(type, "h1", sejourId, "hotes/h1/$path") }
         }
-        assertFalse(failed)
+        assertEquals(emptyList<String>(), problems)
+    }
+
+    @Test
+    fun brandListTypeAsksForTheBrandsWithoutHostOrStay() {
+        signIn(MARIE, MARIE_PASSWORD)
+        // The host argument is a placeholder; the path "marques" holds no host.
+        assertEquals(emptyList<String>(), listProblems("marque", "marque", null, "marques"))
+    }
+
+    @Test
+    fun unknownHostGoesToTheCallerAndOpensNoScreen() {
+        signIn(MARIE, MARIE_PASSWORD)
         // an unknown host (404): the caller's error handler runs and no screen opens
         helper.retrieveList(screen, "offre", "h9", null) { failed = true }
         // The 404 for h9 reaches the caller only through the callback.
